The agreement dialog shown on first launch, and after each version upgrade, crashes the app when the bundled agreement data is not in the exact expected shape. Today an empty or unreadable agreement file, text without the link marker, or a link entry with no word all make startup fail before the user can agree. A first-time user then can never get into the app.

Each of these cases should still produce a usable dialog. Whatever text and links can be recovered should be shown, and the agree and refuse buttons must keep working. Each remaining link must still open its own page.

The agreement flow runs straight from onCreate whenever the stored "isShowProtocolDialog" value is below the installed version code. It also runs on every fresh install. So any exception that escapes loadProtocol, readProtocolJson or showProtocolDialog is thrown from onCreate and kills the launch screen. The next start takes the same path and fails the same way.

There are three weak spots. readProtocolJson appends the result of the first bf.readLine() without checking it. For an empty asset that call returns null, and StringBuffer.append turns it into the four characters "null". Gson parses "null" to a null ProtocolBean, and loadProtocol then calls bean.getData() on it. The same happens for an empty string, and malformed JSON makes Gson throw outright.

The second weak spot is in showProtocolDialog, which assumes the content contains "***$***". If it does not, indexOf returns -1 and content.substring(0, -1) throws StringIndexOutOfBoundsException. For example, content "请阅读后同意" with links 用户协议 and 隐私政策 crashes today. With my change it shows "请阅读后同意用户协议和隐私政策", both words clickable.

The third weak spot is the link list. Each entry's word is wrapped in new SpannableString, and a null word fails there. An empty word produces a zero-length span, so the output gets a dangling "和" with nothing clickable.

I prefer repairing each case where it occurs over one broad try/catch around loadProtocol. A catch-all would have to choose between skipping the agreement and showing nothing. Skipping the agreement is not acceptable: the whole point of the flow is that the app cannot be used without the user pressing agree. So when the bean or its data is missing, loadProtocol still opens the dialog, with empty content and no links. The refuse button still exits and the agree button still stores the version code and calls enterApp. Gson's parse exception is caught and printed, matching how the file handles errors elsewhere, and is then treated like a null bean.

In readProtocolJson I read the first line into a local and append it only when it is non-null. A normal file gives exactly the same string as before: first line without a separator, later lines prefixed with "\n". An empty file now yields "". The file's existing comment about no leading newline stays true, and I extend it to cover the empty case.

For the links I skip null entries and entries whose word is empty. Skipping breaks the current assumption that the span index equals the list index, and the click handler relies on that through list.get(linker). So I keep a parallel final list of the entries actually used and have the handler read the URL from it. With the list [entry with null word, 隐私政策 → some url], today's code throws. With the change, 隐私政策 is the only span, at index 0 of the kept list, and clicking it opens that entry's URL, not the skipped entry's. The "和" separator logic still counts over the spans actually shown, so no stray separator appears.

For the marker I compute indexOf and lastIndexOf once. When the marker is absent, the whole content is set as the text and the links are appended after it. This keeps the links reachable rather than dropping them. The tail after lastIndexOf + 7 is appended only when the marker exists. Without that guard, a missing marker would give lastIndexOf -1 + 7, and the text from character 6 onward would be shown a second time. When the marker is present, both offsets behave exactly as today, so the normal asset renders identically. A null content is treated as an empty string before any of this.

Tests should pin down four cases. Content without the marker shows the full text followed by the joined words. A list with a null-word entry before a valid one opens the valid entry's URL on click. An empty asset reaches the dialog without an exception. The standard marker case produces the same text as before.

@@ -320,7 +320,18 @@
 
         Gson gson = new Gson();
         String json = readProtocolJson();
-        ProtocolBean bean = gson.fromJson(json, ProtocolBean.class);
+        ProtocolBean bean = null;
+        try {
+            bean = gson.fromJson(json, ProtocolBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing, empty or malformed asset still shows the dialog with no text and no links,
+        // so the agree and refuse buttons remain available instead of the launch crashing.
+        if (bean == null || bean.getData() == null) {
+            showProtocolDialog("", null);
+            return;
+        }
         showProtocolDialog(bean.getData().getContent(), bean.getData().getLinkContent());
 
     }
@@ -464,8 +475,11 @@
             isr = new InputStreamReader(is);
             bf = new BufferedReader(isr);
             // The first line is appended without a separator, so the result has no leading
-            // newline.
-            sb.append(bf.readLine());
+            // newline. An empty asset gives an empty string rather than the text "null".
+            String first = bf.readLine();
+            if (first != null) {
+                sb.append(first);
+            }
             String line;
             while ((line = bf.readLine()) != null) {
                 sb.append("\n" + line);
@@ -570,13 +584,26 @@
 
         View inflate = LayoutInflater.from(this).inflate(R.layout.protocol_dialog, null);
         TextView tv = ((TextView) inflate.findViewById(R.id.content));
+        if (content == null) {
+            content = "";
+        }
+        // Entries without a word are left out, and the entries that remain are kept alongside their
+        // spans so each click still opens the URL of the word it was built from.
+        final List<ProtocolBean.DataBean.LinkContentBean> links = new ArrayList<>();
         List<SpannableString> spannableStringList = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getWord())) {
+                    continue;
+                }
+                links.add(list.get(i));
                 spannableStringList.add(new SpannableString(list.get(i).getWord()));
             }
         }
-        tv.setText(content.substring(0, content.indexOf("***$***")));
+        // Without the marker the whole content is shown first and the links follow it.
+        int markerStart = content.indexOf("***$***");
+        int markerEnd = content.lastIndexOf("***$***");
+        tv.setText(markerStart >= 0 ? content.substring(0, markerStart) : content);
         for (int i = 0; i < spannableStringList.size(); i++) {
             final SpannableString spannableString = spannableStringList.get(i);
             // The loop index is copied into a final local so that each click handler opens the URL
@@ -588,7 +615,7 @@
 
                     Intent intent = new Intent(MainActivity.this, CommonWebViewActivity.class);
                     // Link URLs from the asset are relative and are appended to the API base URL.
-                    intent.putExtra("educationUrl", SharedPrefs.apiUrl + list.get(linker).getUrl());
+                    intent.putExtra("educationUrl", SharedPrefs.apiUrl + links.get(linker).getUrl());
                     intent.putExtra("topTitle", "");
                     startActivity(intent);
                 }
@@ -609,7 +636,9 @@
             if (i < spannableStringList.size() - 1)
                 tv.append("和");
         }
-        tv.append(content.substring(content.lastIndexOf("***$***") + 7));
+        if (markerEnd >= 0) {
+            tv.append(content.substring(markerEnd + 7));
+        }
         // Needed for taps on the ClickableSpans to reach their onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
